The costume armour tests only ever ask for a model with one wearer: both flags true and the arm pose BOW_AND_ARROW. A piece that swaps the two flags, always sets them to true, or always draws the bow passes every check today. I want the carry-over checked with wearers whose flags differ, whose flags are both off, and in every arm pose, using a piece from each of the four sets already tested. The parts a piece shows must also be proven independent of the wearer's pose. All existing checks stay, and a failure should say which piece and pose broke.

The carry-over check lives in model(), which hands WEARER to getArmorModel and then looks at three fields of the result. WEARER is a single static ModelBiped, and poseWearer sets field_78117_n and field_78093_q to true and field_187075_l to BOW_AND_ARROW before any test runs. Every expectation in model() is written against exactly those values, so the class knows about one pose and no other.

That one pose is a weak witness. Because both flags are true, the assertion that both are true on the model cannot tell a copy from a swap. It cannot tell a copy from a constant either. The same goes for the arm pose: a piece that always answers BOW_AND_ARROW looks the same as one that reads it from the wearer.

Take a piece that crosses the two flags. Under the present code the wearer holds true and true, the crossed result is true and true, and the test passes. With a wearer holding true and false, the crossed model holds false and true, and the first comparison fails because it expects true and finds false.

Take a piece that writes true into field_78117_n whatever it is given. Today that passes as well. A wearer with false and true catches it, since the model then says true where false is expected. The mirror mistake in field_78093_q is caught by true and false, and both are caught by false and false. So I want all three remaining combinations; the fourth, true and true, is already covered by the existing calls.

The root of this is that the pose is fixed outside the helper, so I make it an argument. A small wearer() method builds a new ModelBiped from two booleans and an ArmPose, and a four-argument model() uses it. The one-argument model() stays with its old meaning, both flags true and a drawn bow, so the existing expectations about classes and visible parts read as before and keep their strength.

I could instead keep WEARER and change its fields inside each test. That is shorter, but the host would then carry state from one test to the next, and a test that forgot to restore it could alter what another one sees. A new host per call avoids the question, and it makes the BeforeAll method and its import unnecessary.

The comparison should be against the values passed in, not against the wearer's fields after the call. If a piece wrote to its host by mistake, reading the expectation back from the host could make both sides agree on the wrong value. Comparing with the arguments keeps the expected side out of reach of the code under test.

For the pieces I take OBOROYKT_CHESTPLATE, AKAGI_HELMET_KAI, YURA_LEGGINGS and TONE_BOOTS. The existing test already ties them to four different model classes, and between them they cover the four slots. Each set probably has its own item class with its own copying code, so checking one set would say little about the others. I return them from a method rather than a static array, because a static array would touch ChinjufuModArmor as soon as the test class initialises, possibly before Play has prepared the game.

The loop over poses uses ArmPose.values() so that no pose is left out by hand. For each piece and pose it asks with true and false, false and true, and false and false. I use plain nested loops in ordinary tests instead of parameterised ones, since I would have to check whether that extra JUnit module is on the build path. The cost is that a failing loop does not say where it stopped, so each assertion carries a message with the registry name, the flags and the pose.

There is a second gap of the same kind. The visible parts are only read from models made for the drawn-bow wearer, so a piece that showed its arms only while the bow is drawn would still give 00111 for the chestplate. I compare the parts for that wearer with the parts for a wearer with both flags off, in every arm pose. The five upper parts go through shown(), and field_178721_j and field_178722_k are compared directly because the string leaves the legs out. This compares a piece with itself, so it needs no new claim about whether boots show the legs.

The two null checks also use WEARER. They need some host, and I give them one in the same pose as today, so what they ask does not change: an empty stack still has to give null, and so does KUMANOSANTA_CHESTPLATE. That piece stays out of the loops, because it has no model to carry anything over to. The header comment speaks of the posed WEARER and has to be reworded, since that name goes away.

I expect the armour code to satisfy the stricter checks, as it probably copies the three fields straight from the host, but that has to be confirmed by running the class. If one of the new combinations fails, the fault lies in that piece's copying or visibility code and should be mended there, not by narrowing the combinations. Nothing outside the tests changes, so no caller of the armour sees a difference.

@@ -1,5 +1,5 @@
 /*
- * model() asks a piece for its armour model with the posed WEARER and checks that the two flags
+ * model() asks a piece for its armour model with a wearer it poses and checks that the two flags
  * and the arm pose carry over. shown() reduces the visible upper parts to a five-digit string, so
  * each slot's expectation reads as one literal. The tests then match the model class and visible
  * parts for each slot, and check that an empty stack or a piece without its own model gives null.
@@ -13,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.zaldalor.chinjufumod.init.ChinjufuModArmor;
@@ -30,28 +29,38 @@
 /** Each costume piece gives its set's model showing the parts of its own slot. */
 public class ArmorCostumeTest extends Play
 {
-	/**
-	 * One host model shared by every test; poseWearer sets it up once before any test runs.
-	 */
-	private static final ModelBiped WEARER = new ModelBiped();
-
-	@BeforeAll
-	static void poseWearer()
+	/** A new host model for every call, so no test sees a pose that was set for another. */
+	private static ModelBiped wearer(boolean first, boolean second, ModelBiped.ArmPose pose)
 	{
-		// Both flags are set true and the pose to BOW_AND_ARROW, so model() can see them carried
-		// onto the returned model.
-		WEARER.field_78117_n = true;
-		WEARER.field_78093_q = true;
-		WEARER.field_187075_l = ModelBiped.ArmPose.BOW_AND_ARROW;
+		ModelBiped wearer = new ModelBiped();
+		wearer.field_78117_n = first;
+		wearer.field_78093_q = second;
+		wearer.field_187075_l = pose;
+		return wearer;
 	}
 
+	/** One piece from each of four sets, each for a different slot. */
+	private static Item[] pieces()
+	{
+		return new Item[] { ChinjufuModArmor.OBOROYKT_CHESTPLATE, ChinjufuModArmor.AKAGI_HELMET_KAI, ChinjufuModArmor.YURA_LEGGINGS, ChinjufuModArmor.TONE_BOOTS };
+	}
+
+	/** The model for a wearer with both flags set and the bow drawn. */
 	private static ModelBiped model(Item piece)
+	{
+		return model(piece, true, true, ModelBiped.ArmPose.BOW_AND_ARROW);
+	}
+
+	private static ModelBiped model(Item piece, boolean first, boolean second, ModelBiped.ArmPose pose)
 	{
 		// The entity is null and the slot comes from the armour item itself; the cast throws for a
 		// piece that is not ItemArmor.
-		ModelBiped model = piece.getArmorModel(null, new ItemStack(piece), ((ItemArmor)piece).field_77881_a, WEARER);
-		assertTrue(model.field_78117_n && model.field_78093_q);
-		assertSame(ModelBiped.ArmPose.BOW_AND_ARROW, model.field_187075_l);
+		ModelBiped model = piece.getArmorModel(null, new ItemStack(piece), ((ItemArmor)piece).field_77881_a, wearer(first, second, pose));
+		// The expected values are the arguments, not the wearer's fields, which a piece could alter.
+		String asked = piece.getRegistryName() + " " + first + " " + second + " " + pose;
+		assertEquals(first, model.field_78117_n, asked);
+		assertEquals(second, model.field_78093_q, asked);
+		assertSame(pose, model.field_187075_l, asked);
 		return model;
 	}
 
@@ -94,8 +103,24 @@
 		assertEquals("00000", shown(boots));
 
 		// an empty stack leaves the host's own model; the Santa pieces have no model of their own
-		assertNull(ChinjufuModArmor.OBOROYKT_CHESTPLATE.getArmorModel(null, ItemStack.field_190927_a, ((ItemArmor)ChinjufuModArmor.OBOROYKT_CHESTPLATE).field_77881_a, WEARER));
-		assertNull(ChinjufuModArmor.KUMANOSANTA_CHESTPLATE.getArmorModel(null, new ItemStack(ChinjufuModArmor.KUMANOSANTA_CHESTPLATE), ((ItemArmor)ChinjufuModArmor.KUMANOSANTA_CHESTPLATE).field_77881_a, WEARER));
+		ModelBiped host = wearer(true, true, ModelBiped.ArmPose.BOW_AND_ARROW);
+		assertNull(ChinjufuModArmor.OBOROYKT_CHESTPLATE.getArmorModel(null, ItemStack.field_190927_a, ((ItemArmor)ChinjufuModArmor.OBOROYKT_CHESTPLATE).field_77881_a, host));
+		assertNull(ChinjufuModArmor.KUMANOSANTA_CHESTPLATE.getArmorModel(null, new ItemStack(ChinjufuModArmor.KUMANOSANTA_CHESTPLATE), ((ItemArmor)ChinjufuModArmor.KUMANOSANTA_CHESTPLATE).field_77881_a, host));
+	}
+
+	@Test
+	void eachFlagAndEveryArmPoseCarryOver()
+	{
+		for (Item piece : pieces())
+		{
+			for (ModelBiped.ArmPose pose : ModelBiped.ArmPose.values())
+			{
+				// model() does the checking; unequal flags catch a swap, and false catches a constant.
+				model(piece, true, false, pose);
+				model(piece, false, true, pose);
+				model(piece, false, false, pose);
+			}
+		}
 	}
 
 	@Test
@@ -110,4 +135,22 @@
 		// Leggings show both legs and none of the upper parts.
 		assertEquals("00000", shown(legs));
 	}
+
+	@Test
+	void theShownPartsAreTheSameInEveryPose()
+	{
+		for (Item piece : pieces())
+		{
+			ModelBiped drawn = model(piece);
+			for (ModelBiped.ArmPose pose : ModelBiped.ArmPose.values())
+			{
+				ModelBiped other = model(piece, false, false, pose);
+				String asked = piece.getRegistryName() + " " + pose;
+				assertEquals(shown(drawn), shown(other), asked);
+				// shown() leaves the legs out, so they are compared here.
+				assertEquals(drawn.field_178721_j.field_78806_j, other.field_178721_j.field_78806_j, asked);
+				assertEquals(drawn.field_178722_k.field_78806_j, other.field_178722_k.field_78806_j, asked);
+			}
+		}
+	}
 }
